The bracketed level and date that start redirected log output are assembled separately for plain messages and for exceptions, three times in all. The format should be defined once so the copies cannot drift apart, with the text that gets written staying exactly as it is today.

The same header, an opening bracket, the level name, a comma, the date and a closing bracket with colon, is assembled in three places. logStringAtLevel does it in an if/else whose two arms differ only in that header, since both append msg and a newline. The exception path does it twice more, once for System.out and once for the PrintWriter. Each copy repeats the redirected test and breaks the concatenation differently, so a change to the format could easily miss one of them.

I want one private method that takes the level and returns the header, or an empty string when output is not redirected. Putting the redirected test inside it removes the branch from every caller. A helper that only formatted the text would leave all three conditions standing. I leave the Timestamped methods alone: their bracket holds only a date and does not depend on redirected, so folding them in would need a second mode for little gain.

With redirected false and msg "ready", the present code yields "ready" plus a newline; the new expression joins an empty string, "ready" and a newline, which is the same text. With redirected true, both give the bracketed level name and current date, then "]: ready" and a newline. A null msg still comes out as "null", because string concatenation treats it the same way in either form.

The early return matters for odd levels: levelNames is indexed only when redirected is true, as now, so an out-of-range level cannot start failing for unredirected output. For exceptions, the one difference is that an empty string is printed when there is no header, which adds no characters to the console or the file. In the file branch the writer is still opened before the header is built, so that order holds. A test should pin both redirected states for a message and for an exception, on the console and in the file, matching the date loosely.

@@ -311,6 +311,13 @@
       logMessage("[" + new Date().toString() + "]: " + obj);
    }
    
+   // Level and date that start redirected output. Empty when output is not redirected.
+   private static String levelPrefix(int level) {
+      if (!redirected)
+         return "";
+      return "[" + levelNames[level] + ", " + new Date().toString() + "]: ";
+   }
+   
    
    /**
     * Writes a string to the current output sink.
@@ -321,13 +328,7 @@
       try {
          // The parameter shadows the field, so Log.level is the threshold.
          if (level >= Log.level) {
-            String msgOut = "";
-            if (redirected)
-               msgOut = "[" + levelNames[level] + ", " +
-                        new Date().toString() + "]: "
-                        + msg + "\n";
-            else
-               msgOut = msg + "\n";
+            String msgOut = levelPrefix(level) + msg + "\n";
             if (consoleEnabled)
                System.out.print(msgOut);
             else {
@@ -459,18 +460,13 @@
       try {
          if (level >= Log.level) {
             if (consoleEnabled) {
-               if (redirected) {
-                  System.out.print("[" + levelNames[level] + ", " + 
-                                   (new Date()).toString() + "]: ");
-               }
+               System.out.print(levelPrefix(level));
                // Prints to System.err, which after setRedirectOutput(false) is the log stream.
                th.printStackTrace();
             } else {
                PrintWriter pw = new PrintWriter(
                      new FileOutputStream(logFileName, true));
-               if (redirected)
-                  pw.print("[" + levelNames[level] + ", " 
-                           + new Date().toString() + "]: ");
+               pw.print(levelPrefix(level));
                // The trace goes to the file, followed by a line break.
                th.printStackTrace(pw);
                pw.print("\n");
